When saving a search from the map fails because the user already has the maximum number of alerts, the error dialog offers only an OK button. The user has to find their alerts unaided before they can make room for a new one. The confirmation after a successful save already has a View action that opens the alerts screen, so the failure dialog should offer the same way there in this one case. The user's current tab must stay selected, so that they return to the same search afterwards. The other failure dialogs and the success confirmation should behave as they do now.

The present code treats the two outcomes of saving a search quite differently. On success the snackbar has an action labelled with com.selmeria.map.R.string.view, and that action requests TenantNavigationTab.ForYou, starts AlertsActivity and applies Transition.ACTIVITY_ENTER. On failure, onCreateAlertFailure builds an AlertDialog with a title, a message chosen by reason and a single positive button whose listener is null. Whatever the CreateAlertReason is, the only thing the user can do is close the dialog.

For most reasons that is acceptable, because this fragment has nothing better to offer. CreateAlertReason.MaxSearchesReached is different: pressing the alert button again fails in the same way until the user gives up an existing alert. The place to do that is probably the alerts screen, since it is where the snackbar sends people to look at the alert they have just made. The dialog is therefore a dead end exactly when the next step is known. The cause is simply that the dialog is assembled as one chain ending in show(), with no step that depends on the reason.

I want a second button for that one reason, next to the existing OK. I make it the neutral button, because on an AlertDialog the negative button reads as refusing or cancelling, and going to the alerts screen is neither. OK stays the positive button with its null listener, so dismissing the dialog works as before. For the label I reuse com.selmeria.map.R.string.view, which the snackbar action already uses. That keeps the wording the same in both places and needs no new string resource or translation.

The code that opens AlertsActivity now sits inside the snackbar's click lambda, so the dialog cannot reach it. Copying the Intent and the transition into the dialog would work, but the two copies could drift apart, for instance if an extra were later added to one Intent only. I prefer to move the start and the transition into a private openAlertsScreen method that both listeners call. It still takes its context from requireContext(), still calls startActivity on that context, and still applies the animation straight afterwards.

The tab request deliberately stays out of that method. After a successful save, moving to ForYou makes sense because the user has finished on the map. After a refused save the user still wants to save this search, so coming back from the alerts screen to a different tab would make them find the map again. The snackbar listener therefore keeps its own requestNavTab call and then opens the screen, while the dialog listener only opens the screen. The KDoc on openAlertsScreen says that the tab is left alone, because a later caller could easily assume otherwise.

Two examples show the difference. With reason equal to CreateAlertReason.MaxSearchesReached, the present lines show a dialog whose only button is OK, and pressing it does nothing beyond closing the dialog. Under the new lines the same reason gives a dialog with OK and View, and pressing View closes it and starts AlertsActivity with the enter transition, with no tab requested. With reason equal to CreateAlertReason.Network, the condition is false, so no neutral button is set and the dialog has the same title, message and single OK button as today.

I considered retrying the save automatically when the user comes back from the alerts screen. I leave that out, because the fragment would have to remember a pending save, and a user who removed nothing would meet the same dialog again without having asked for it. Pressing the alert button once more is clear enough, and it saves whatever bounds the map has at that moment.

On lifecycle, requireContext() throws if the fragment is detached when a listener runs. The dialog is modal and tied to the activity, so the user is unlikely to leave the fragment while it is open, and the dialog already depends on requireActivity() when it is built. In the snackbar listener the context is now fetched after the tab request instead of before it. That only matters if the fragment is already detached, and the present code throws in that case too.

Some comments have to change with the behaviour. The one above the message selection says that the title and button are the same for all reasons, which stops being true, and the file's opening summary should mention the route to the alerts screen. Nothing changes for code that creates the fragment: SearchFragment constructs it without arguments, and both methods involved are private.

A test should pin down that the dialog for MaxSearchesReached has a neutral button, and that pressing it starts AlertsActivity without any requestNavTab call. It should check that Network, LoginRequired and Unknown leave the neutral button unset. A last case should confirm that the snackbar action still requests ForYou and then starts AlertsActivity, since that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * fed into TileRenderer and HoodRenderer, while map taps and filter changes feed back into the
  * filter manager and into refetches. A swipe-refresh spinner serves only as a progress indicator,
  * with a delayed stop and a 10 second auto-hide. The alert button flow builds a saved search from
- * the current bounds and reports the outcome with a snackbar or an error dialog.
+ * the current bounds and reports the outcome with a snackbar or an error dialog. The snackbar, and
+ * the dialog shown when the alert limit is reached, also offer a way to the alerts screen.
  */
 package com.selmeria.selmeria.search.map
 
@@ -745,16 +746,8 @@
                                         com.selmeria.auth.R.string.alert_created_with_view_action
                                     )
                                     snackbar.setAction(com.selmeria.map.R.string.view) {
-                                        with(requireContext()) {
-                                            mainNavViewModel.requestNavTab(TenantNavigationTab.ForYou)
-                                            startActivity(
-                                                Intent(
-                                                    this,
-                                                    AlertsActivity::class.java
-                                                )
-                                            )
-                                            AnimationUtil.apply(this, Transition.ACTIVITY_ENTER)
-                                        }
+                                        mainNavViewModel.requestNavTab(TenantNavigationTab.ForYou)
+                                        openAlertsScreen()
                                     }
 
                                     snackbar.show()
@@ -774,11 +767,12 @@
     }
 
     /**
-     * Called when creating a saved search fails.
+     * Called when creating a saved search fails. Shows a dialog for the reason; when the alert
+     * limit is reached, the dialog also lets the user go to the alerts screen to make room.
      */
     private fun onCreateAlertFailure(reason: CreateAlertReason) {
-        // Each of the four shown reasons maps to its own message; the title and button are the
-        // same for all of them.
+        // Each of the four shown reasons maps to its own message; the title and the OK button are
+        // the same for all of them.
         @StringRes val message: Int = when (reason) {
             CreateAlertReason.Network -> com.selmeria.map.R.string.error_network
             CreateAlertReason.LoginRequired -> com.selmeria.auth.R.string.error_login_required
@@ -787,11 +781,37 @@
         }
 
         // requireActivity throws if the fragment is no longer attached when the failure arrives.
-        AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(com.selmeria.map.R.string.error)
             .setMessage(message)
             .setPositiveButton(com.selmeria.map.R.string.ok, null)
-            .show()
+
+        // Saving again cannot succeed until an existing alert is given up, so this reason alone
+        // gets a View button. Unlike the snackbar action it does not switch tabs, so the user
+        // comes back to the search they were trying to save.
+        if (reason == CreateAlertReason.MaxSearchesReached) {
+            builder.setNeutralButton(com.selmeria.map.R.string.view) { _, _ ->
+                openAlertsScreen()
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Opens the alerts screen with the enter transition. The selected navigation tab is left
+     * alone, so a caller that wants another tab underneath has to request it first.
+     */
+    private fun openAlertsScreen() {
+        with(requireContext()) {
+            startActivity(
+                Intent(
+                    this,
+                    AlertsActivity::class.java
+                )
+            )
+            AnimationUtil.apply(this, Transition.ACTIVITY_ENTER)
+        }
     }
 
     private fun getCurrentSearchModel(): SearchModel {
